In a target tree, every extra level makes the row's indent strip one connector image wider, with no upper bound. In deep trees the strip takes most of the row and leaves almost no room for the title. Let an adapter that builds these rows optionally limit how many levels the strip grows. Rows deeper than the limit should stay at the limit's width, keep their connector image and show how many levels are left out, for example "+2". A limit below two levels should be rejected. Without a limit, rows must look as they do today.

The indent strip of a target row gets its width from `item.level * imageWidth`, and `imageWidth` is 30dp. The connector image is then pushed into the last slot with a start margin of `(item.level - 1) * imageWidth`. Nothing bounds either product, so the strip grows by 30dp for every level of nesting.

For shallow trees that works well. A row at level 3 gets a 90dp strip with the connector at 60dp. A row at level 12 gets a 360dp strip with the connector at 330dp, which is the whole width of a common phone in portrait. The title shares the row with the strip, so it is squeezed or pushed out long before that. The exact effect depends on the layout resource, which I still have to check on a device.

The need is therefore a ceiling on the level used for the strip's geometry, while the item's real level stays untouched. I take that ceiling as a constructor parameter, `maxIndentLevel`, next to `isHome`, because it is the same kind of per-list choice. A list on a wide screen may accept more indentation than a narrow one, so a fixed constant inside the provider would be the wrong place for it.

The parameter goes last and defaults to `Int.MAX_VALUE`. Two adapters construct this provider, `FileNodeAdapter` and `ChildNodeAdapter`, and both must keep compiling and keep their present look. With the default, `minOf(item.level, maxIndentLevel)` is always `item.level`, so the width and the margin come out exactly as they do now.

Another option is to shrink the slot width as the level rises, so that the strip converges on some total. I decide against it because the connector is an image inside a box of `imageWidth` by `imageHeight` with horizontal padding. Narrower boxes would scale the drawable differently from row to row, and the connectors of neighbouring rows would no longer match. Capping the number of slots keeps every connector at its present size.

A bare cap has a cost of its own: rows at levels 5, 6 and 7 under a limit of 4 would all be indented alike, and the reader could not tell a parent from its child. So a capped row also has to say how much it leaves out. I show the difference between the real level and the strip's level as a short text such as "+2". A row exactly at the limit shows nothing extra, because nothing is hidden there.

The strip already has room for that text. It holds one connector in its last slot, and the slots before it are blank. The label can take the first slot with the same 30dp by 48dp box as the connector, so it needs no margin of its own and no change to the layout resource. All capped rows have the same strip width, so their labels line up in one column.

This placement puts a lower bound on the limit. With a limit of 1 the first slot is also the last one, and the label would be drawn over the connector. With a limit of 0 the strip would have no width at all. I reject anything below 2 with `require` when the provider is constructed, so the mistake surfaces where the adapter sets it and not as a garbled row later. The default passes that check.

With `maxIndentLevel = 4`, a row at level 12 gets a strip of 4 * 30dp = 120dp, its connector starts at 90dp, and the label reads "+8". A row at level 5 gets the same 120dp strip and reads "+1". A row at level 4 gets 120dp and no label, and a row at level 3 keeps its 90dp strip and 60dp margin. Level 0 still yields a width of 0 and a margin of -30dp, as it does at present, because the cap only ever lowers a level.

Recycling needs care, since a holder that showed a "+8" row can next be bound to a level 2 row. The strip is already emptied with `removeAllViews()` on every full bind, and the label is a child of the strip, so it disappears together with the old connector. There is no visibility flag to reset. That is one reason to create the label in code instead of toggling a view in the layout.

The label's appearance should follow the row. The connector is created with `MyApplication.context`, which is fine for an image but carries the application theme, so a text view built from it could pick up a default text colour that does not suit the screen. I create the label from the strip's own context and copy the title's `textColors`, so it stays readable wherever the title is. At 10sp, a plus sign and two digits should fit the 30dp slot.

The strip code now has two children to place and a capped level that the width, the margin and the label must agree on. I move it out of `convert` into `bindLevelStrip`, which computes `stripLevel` once, and let a small function build the label. The debug log of `image.left` and the choice between the two connector drawables go along unchanged, and the call stays in the same position, before the child count is set.

Some comments would become false otherwise. The description at the top says that the strip is sized by the level and holds one image, and the one on `imageHeight` says that the strip is `level * imageWidth` wide. Both need to mention the limit. The class comment should explain the new parameter, including its default and its smallest allowed value, because that is where someone writing an adapter looks first.

A test should bind rows on both sides of a limit and check the strip's width, the connector's start margin and the number of children. Levels 3, 4 and 5 with a limit of 4 cover below, at and above. It should also rebind one holder from a capped row to a shallow one and check that only the connector is left, construct the provider without a limit and check that level 12 still gives twelve slots, and check that a limit of 1 throws `IllegalArgumentException` while 2 is accepted.

@@ -2,13 +2,15 @@
  * Binds one target row in a node tree list. It sets the title, tints the icon from the target's
  * hex color and shows or hides the menu entries by user_type. It rebuilds a sliding swipe consumer
  * on the row and adds it to an optional exclusive group. An indent strip is sized by the item's
- * level and refilled with one connector image, either the last-child or the regular one. A full
+ * level, up to an optional limit, and refilled with one connector image, either the last-child or
+ * the regular one. Past the limit the strip also shows how many levels it leaves out. A full
  * bind sets the expand arrow's rotation without animation. Clicking the arrow asks the adapter to
  * expand or collapse the row with SelectNodeProvider's payload, and the payload bind then animates
  * the arrow.
  */
 package com.rallarex.okrandroid.node.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -41,14 +43,25 @@
 /**
  * itemViewType and layoutId tie this provider to one row type of a node adapter. The exclusive
  * group, when given, is shared by the rows so their swipe consumers are kept mutually exclusive.
+ *
+ * maxIndentLevel limits how many levels the indent strip grows, so that deep rows keep room for
+ * their title. Rows below that depth are all indented alike and show the number of levels left out,
+ * for example "+2". It must be at least 2. By default the strip grows with every level.
  */
 class NodeTargetProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
     private val swipeConsumerExclusiveGroup: SwipeConsumerExclusiveGroup?,
-    val isHome: Boolean = true
+    val isHome: Boolean = true,
+    private val maxIndentLevel: Int = Int.MAX_VALUE
 ) : BaseNodeProvider() {
 
+    init {
+        // A capped strip needs two slots: the first for the hidden-level label and the last for
+        // the connector image.
+        require(maxIndentLevel >= 2) { "maxIndentLevel must be at least 2, was $maxIndentLevel" }
+    }
+
     private val numMarginsDp = 13.dp
 
     /**
@@ -59,7 +72,8 @@
 
     /**
      * Height of each connector image in the level strip. Its width is imageWidth, and the strip is
-     * level * imageWidth wide.
+     * level * imageWidth wide, where level counts no further than maxIndentLevel. The hidden-level
+     * label uses a box of the same size.
      */
     private val imageHeight = 48.dp
 
@@ -68,6 +82,12 @@
      * its imageWidth box.
      */
     private val imagePadding = 3.dp
+
+    /**
+     * Text size in sp of the hidden-level label. It is small enough for a plus sign and two digits
+     * to fit into one imageWidth slot.
+     */
+    private val hiddenLevelTextSize = 10f
 
 
 
@@ -94,6 +114,73 @@
                 imageView.rotation = -90f
             }
         }
+    }
+
+    /**
+     * Sizes the indent strip for the item's level and refills it. The strip always gets one
+     * connector image in its last slot. When the item is deeper than maxIndentLevel, the strip
+     * stops at that many slots and its first slot shows how many levels are left out.
+     */
+    private fun bindLevelStrip(helper: BaseViewHolder, item: NodeTargetBean) {
+        val level = helper.getView<RelativeLayout>(R.id.item_node_target_level_icon_group)
+        // The width and the connector position both use the capped level, so they always agree.
+        val stripLevel = minOf(item.level, maxIndentLevel)
+        // The strip widens with depth up to the limit. At level 3 with imageWidth 30dp it is 90dp
+        // wide; at level 0 its width is 0. The params must be LinearLayout params or the cast
+        // throws.
+        level.layoutParams.let {
+            it as LinearLayout.LayoutParams
+            it.width = stripLevel * imageWidth
+            level.layoutParams = it
+        }
+        // The strip is cleared on each bind, so a recycled row holds exactly one connector image
+        // and never keeps the label of a deeper row.
+        level.removeAllViews()
+        val image = ImageView(MyApplication.context)
+        var layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
+        image.layoutParams = layoutParams
+        //设置左移
+        image.left = (stripLevel - 1) * imageWidth
+        // The image is pushed into the last slot of the strip. At level 3 its start margin is 2 *
+        // 30dp = 60dp, so it fills the rightmost 30dp.
+        image.layoutParams.let {
+            it as RelativeLayout.LayoutParams
+            it.marginStart = (stripLevel - 1) * imageWidth
+        }
+        LogUtils.logDebug("--===image.left==" + image.left)
+
+        //设置图片
+        image.setImageResource(if (item.isLastOne) R.drawable.ic_child_node_icon_last else R.drawable.ic_child_node_icon)
+        image.setPadding(imagePadding, 0, imagePadding, 0)
+        level.addView(image)
+
+        // Rows past the limit share one indentation, so the label tells their depths apart.
+        val hiddenLevels = item.level - stripLevel
+        if (hiddenLevels > 0) {
+            val title = helper.getView<TextView>(R.id.item_node_target_title)
+            level.addView(createHiddenLevelLabel(level, title, hiddenLevels))
+        }
+    }
+
+    /**
+     * Builds the label for the first slot of a capped strip, for example "+2" when two levels are
+     * left out. It takes the title's text colors, so it stays readable wherever the title is.
+     */
+    private fun createHiddenLevelLabel(
+        level: RelativeLayout,
+        title: TextView,
+        hiddenLevels: Int
+    ): TextView {
+        val label = TextView(level.context)
+        // Without a margin the label sits in the first slot, which the connector never uses here
+        // because maxIndentLevel is at least 2.
+        label.layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.textSize = hiddenLevelTextSize
+        label.setTextColor(title.textColors)
+        label.text = "+$hiddenLevels"
+        return label
     }
 
     /**
@@ -165,33 +252,7 @@
 
 
         //线条 根据level 移动图标
-        val level = helper.getView<RelativeLayout>(R.id.item_node_target_level_icon_group)
-        // The strip widens with depth. At level 3 with imageWidth 30dp it is 90dp wide; at level 0
-        // its width is 0. The params must be LinearLayout params or the cast throws.
-        level.layoutParams.let {
-            it as LinearLayout.LayoutParams
-            it.width = item.level * imageWidth
-            level.layoutParams = it
-        }
-        // The strip is cleared on each bind, so a recycled row holds exactly one connector image.
-        level.removeAllViews()
-        val image = ImageView(MyApplication.context)
-        var layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
-        image.layoutParams = layoutParams
-        //设置左移
-        image.left = (item.level - 1) * imageWidth
-        // The image is pushed into the last slot of the strip. At level 3 its start margin is 2 *
-        // 30dp = 60dp, so it fills the rightmost 30dp.
-        image.layoutParams.let {
-            it as RelativeLayout.LayoutParams
-            it.marginStart = (item.level - 1) * imageWidth
-        }
-        LogUtils.logDebug("--===image.left==" + image.left)
-
-        //设置图片
-        image.setImageResource(if (item.isLastOne) R.drawable.ic_child_node_icon_last else R.drawable.ic_child_node_icon)
-        image.setPadding(imagePadding, 0, imagePadding, 0)
-        level.addView(image)
+        bindLevelStrip(helper, item)
 
         //设置可展开item 数量
         helper.itemView.findViewById<TextView>(com.rallarex.okrandroid.R.id.item_child_target_num)?.let {
